The account box on the pairs action form is editable, so people can type an account instead of picking one from the list. Today anything typed is thrown away on save: the action gets no default account, even when the text is exactly an existing account's name or display name. The account type choices also ignore typed text and keep offering whatever the previous selection allowed. Typed text that matches a known account should act like picking that account. Text that matches nothing should still save no account, as it does now.

The account combo is built editable in addComponents, and the comment on the string overload of setDefaultAccount says a string matching no account is still shown as typed text. So a user can end up with a plain String as the combo's selected item. Three places read that selection, and each one only handles the case where an OEMessageAccount object is selected. updateActionFromPanel saves attribute 24 only when the selection is an account object. AccountActionListener rebuilds the account type list only for an account object. getDefaultAccount returns the raw typed text. Typing a perfectly valid account therefore saves nothing, and the type list stays stale.

The simplest fix that covers all three is a single private helper that turns any selection into an account. An OEMessageAccount comes back unchanged. A String is trimmed and, if it is not blank, looked up in the account collection. All three readers then go through that helper. Adding separate String branches in each spot would repeat the lookup three times, and they would drift apart.

For the lookup order, the file already uses both lookups. updatePanelFromAction resolves a stored name with getAccountByName, and defaultAccount resolves the order entry setting with getAccountByDisplayName. A user may type either form. I try the account name first because that is what gets stored and reloaded. If that finds nothing, I fall back to the display name.

I guard against a null collection, as defaultAccount does, and swallow exceptions in the same "thrown exception, ignore" style the file uses around account reads. Both lookup results are already passed into a null-checking setDefaultAccount elsewhere, so a miss probably comes back as null. I treat null as "no match".

What gets saved matters for round-tripping. Even when the user typed a display name, I still store the resolved account's getAccountName under 24. On load, updatePanelFromAction looks the stored value up with getAccountByName, so storing the typed display name would fail to resolve. It would then fall through to the order entry default or the blank entry. Storing the canonical name keeps the stored format and the load path exactly as they are.

Text that matches nothing keeps today's behaviour. The helper returns null, no attribute 24 is written, and the attribute map stays cleared of any old account. Blank or whitespace-only text also returns null before any lookup. The account type attribute 87 is still written in every case, and direction and size are untouched.

Examples. Suppose the user types " ACC1 " with surrounding spaces, and ACC1 is a margin account's name. Today updateActionFromPanel sees a String, writes no 24, and the type combo still holds only the cash label from construction, so 87 is saved as the cash code. With the change, the combo's action event resolves ACC1, the listener adds margin then cash, and margin becomes selected. Saving then writes 24 as the account's name and 87 as the margin code. If the user types "xyz", matching nothing, both before and after we get no 24 and an unchanged type list.

getDefaultAccount's behaviour shifts slightly. A selected account object still yields its name, or null if reading it throws. Matching typed text now yields the account's name rather than the raw text. Non-matching text is still returned as typed, and nothing in the dialog depends on the raw value, so this is safe. The fallthrough cast to String only happens when the helper returns null. That can only be for a String or null selection, because an account object is always returned as-is.

Other changes are comment fixes. The comment in updateActionFromPanel claims typed text never stores an account, which becomes false. So does the listener's javadoc saying typed text leaves the list alone. The header summary and the string setDefaultAccount javadoc gain a sentence about typed text being resolved. The listener reads the selection through the helper but does not reselect the matched account in the combo. Doing that would fire another action event from inside the listener, and the typed text already saves correctly.

A test should build the panel with a collection holding one margin account. It should set the combo's editor text to the account's display name with padding, fire the action, and assert that the type list starts with the margin label. After updateActionFromPanel it should assert that attribute 24 equals the account name, not the typed display name. It should also check that unmatched text and blank text leave 24 absent while 87 is still present.

@@ -4,7 +4,9 @@
  * out the widgets first and then fills them from the action. updateActionFromPanel writes them
  * back by clearing the map and re-adding one attribute per field. Choosing an account rebuilds the
  * account type choices through AccountActionListener. Loading an account falls back from the
- * stored name to the order entry default setting, then to the blank entry.
+ * stored name to the order entry default setting, then to the blank entry. Text typed into the
+ * account combo counts as that account when it matches one by name or display name, both for
+ * saving and for the account type choices.
  */
 package com.rentazo.fa.view.action;
 
@@ -234,7 +236,8 @@
 
     /**
      * Selects by plain string; because the combo is editable, a string that matches no account is
-     * still shown as typed text.
+     * still shown as typed text. Typed text is resolved to an account when read back; see
+     * resolveAccount.
      */
     protected void setDefaultAccount(final String defaultAccount) {
         defaultAccountCB.setSelectedItem(defaultAccount);
@@ -262,20 +265,51 @@
     }
 
     /**
-     * Returns the account's name when an account object is selected, null if reading that name
-     * throws, and otherwise the selection cast to String, such as typed text or null.
+     * Returns the account's name when an account object is selected or typed text matches an
+     * account, null if reading that name throws, and otherwise the selection cast to String, such
+     * as unmatched typed text or null.
      */
     protected String getDefaultAccount() {
         final Object selected = defaultAccountCB.getSelectedItem();
-        if (selected instanceof OEMessageAccount) {
+        final OEMessageAccount account = resolveAccount(selected);
+        if (account != null) {
             try {
-                return ((OEMessageAccount) selected).getAccountName();
+                return account.getAccountName();
             } catch (final Exception e) {
                 // thrown exception, ignore
                 return null;
             }
         }
         return (String) selected;
+    }
+
+    /**
+     * Turns a combo selection into an account: an account object is returned as it is, and typed
+     * text is trimmed and looked up first by account name and then by display name. Blank text,
+     * text that matches nothing, a null collection or an exception gives null.
+     */
+    private OEMessageAccount resolveAccount(final Object selected) {
+        if (selected instanceof OEMessageAccount) {
+            return (OEMessageAccount) selected;
+        }
+        if (selected instanceof String) {
+            final String typed = ((String) selected).trim();
+            if (typed.length() > 0) {
+                try {
+                    final OEAccountCollection collection = OEServerConnection.getAccountCollection();
+                    if (collection != null) {
+                        OEMessageAccount account = collection.getAccountByName(typed);
+                        if (account == null) {
+                            account = collection.getAccountByDisplayName(typed);
+                        }
+                        return account;
+                    }
+                } catch (final Exception e) {
+                    // thrown exception, ignore
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,12 +344,12 @@
             String direction = (String) directionCB.getSelectedItem();
             StringAttribute directionAttribute = new StringAttribute(841, direction);
             attributes.put(directionAttribute.getID(), directionAttribute);
-            final Object acctObj = defaultAccountCB.getSelectedItem();
-            // Only a selected account object is saved, by name under 24. Typed text, which is a
-            // String, stores no account attribute, and neither does an account whose name is null
-            // or throws.
-            if (acctObj instanceof OEMessageAccount) {
-                final OEMessageAccount account = (OEMessageAccount) acctObj;
+            // The selection is saved by account name under 24, whether an account object was
+            // chosen or typed text matched an account's name or display name. Text that matches
+            // no account stores no account attribute, and neither does an account whose name is
+            // null or throws.
+            final OEMessageAccount account = resolveAccount(defaultAccountCB.getSelectedItem());
+            if (account != null) {
                 String accountName = null;
                 try {
                     accountName = account.getAccountName();
@@ -420,14 +454,14 @@
 
     /**
      * Rebuilds the account type choices whenever the account combo fires an action with an account
-     * object selected; typed text leaves the list as it is.
+     * object selected or typed text that matches an account; other typed text leaves the list as
+     * it is.
      */
     class AccountActionListener implements ActionListener {
         @Override
         public void actionPerformed(final ActionEvent e) {
-            final Object obj = defaultAccountCB.getSelectedItem();
-            if (obj instanceof OEMessageAccount) {
-                final OEMessageAccount account = (OEMessageAccount) obj;
+            final OEMessageAccount account = resolveAccount(defaultAccountCB.getSelectedItem());
+            if (account != null) {
                 try {
                     // Margin is added first for margin accounts, and the first item added becomes
                     // the selection, so choosing a margin account switches the type to margin.
